The turquoise plank block says it is flammable, but fire never actually burns it. It reports itself as flammable on every face, yet it gives fire no chance to consume it and no pull to spread onto it. Fire can sit on it but the block never burns away and never helps a fire travel, unlike ordinary wooden planks. It should burn the way vanilla planks do by default. Code that builds the block should also be able to give it different fire behaviour, including none at all, without writing a new block class.

The block class today overrides only one of the three fire hooks that Forge gives a block. `isFlammable` answers true for every position and face. Nothing in `BlockCustom` sets how likely fire is to consume the block, or how strongly it draws fire towards itself. The header comment calls it a flammable plank block, and its material is `Material.field_151575_d`, the wood material used by planks. So the intent is clearly that it behaves like wood in a fire.

The cause of the gap is that Forge keeps the flammability and the spread encouragement apart from the yes/no answer. Forge's default `getFlammability` and `getFireSpreadSpeed` probably look up the values that the fire block holds for this block. Nothing registers such values for a mod block like this one, so both come back as zero. The fire logic then sees a block that can hold fire, because `isFlammable` is true, but has a zero chance of burning and adds nothing to a neighbouring fire. Take a fire placed next to the block. Today the chance of the block burning away is 0 and its encouragement is 0, so the flames never move into it. Vanilla planks use 20 for flammability and 5 for spread speed.

I want the default block to burn like planks. I also want an option for whoever constructs it to choose other values. The constructor is the natural place for that option, because `initElements` already builds the block through `new BlockCustom()`. I keep the no-argument constructor and have it delegate to a new two-argument constructor, passing the plank defaults. That way the existing supplier, and any other code that calls `new BlockCustom()`, gets plank-like burning without any change. The defaults become public constants on `BlockCustom`, so a caller who only wants to change one value can pass the constant for the other.

The other way the code suggests is to hard-code 20 and 5 inside two new overrides and leave the constructor alone. That would fix the default, but it would not give the option the task asks for. Registering the values with the fire block at init time is not a good fit here either. It would need the injected `block` field in `init`, next to the ore dictionary call. It would also put the block's fire behaviour in a different method from the block's other properties, and all of those are set in the constructor.

With the values stored on the instance, `isFlammable` should agree with them. If a caller builds the block with flammability zero, answering true would bring back exactly the mismatch I am fixing. So `isFlammable` becomes "flammability is greater than zero". For the default block that is still true on every face, as today, so nothing that asks only the yes/no question changes. The javadoc on `isFlammable` currently says it answers true for every position and face. That would become false for a block built with zero, so I rewrite it to say it answers the same for every position and face, and is true unless the flammability is zero. I also extend the header comment to say that the block burns like vanilla planks unless it is built with other fire values.

Negative arguments are the edge case to handle. A negative flammability or spread speed means nothing useful to fire code. It could also make `isFlammable` and `getFlammability` disagree in odd ways. I clamp both with `Math.max(0, ...)` when I store them, so a negative value acts as zero, and I say so in the constructor's javadoc. I put no upper bound on them. Vanilla already uses values such as 30 and 60 for leaves and wool, so a caller should be free to pick a highly flammable setting.

The new fields are final and are set right after `super(Material.field_151575_d)` in the two-argument constructor. The no-argument constructor's body becomes a single `this(...)` call. Every other property setter, from the registry name to the creative tab, stays in the same order in the two-argument constructor, so the default block gets the same name, sound, hardness, resistance and tab as before. Like the existing `isFlammable`, the two new overrides ignore position and face and return the stored values. `getFlammability` returns `flammability` and `getFireSpreadSpeed` returns `fireSpreadSpeed`. `canSilkHarvest` and the registration code stay as they are.

Two examples. For a block from `new BlockCustom()`, the three hooks currently give true, 0 and 0. After the change they give true, 20 and 5, so fire spreads onto it and burns it like planks. For `new BlockCustom(0, 0)`, the hooks give false, 0 and 0, and the block is fireproof. For `new BlockCustom(-3, 10)`, the flammability is clamped to 0. So `isFlammable` is false, `getFlammability` is 0 and `getFireSpreadSpeed` is 10.

A test should build the default block and check that the three hooks return true, 20 and 5 for any position and face, including a null world and position, because none of them reads those arguments. It should build a block with zero flammability and check that `isFlammable` is false. It should also check that negative arguments come back as zero. A check in the game world is worth doing once as well: light fire beside a placed block and confirm that it eventually burns away.

@@ -1,7 +1,8 @@
 /*
  * Defines a flammable turquoise plank block and registers it with an item and an inventory model.
- * At initialization it also lists the block in the ore dictionary as stainedWood. Forge fills the
- * static block field after the block supplier is registered. The item supplier, init and
+ * The block catches fire and burns away like vanilla planks unless it is built with other fire
+ * values. At initialization it also lists the block in the ore dictionary as stainedWood. Forge
+ * fills the static block field after the block supplier is registered. The item supplier, init and
  * registerModels all read that field, so they depend on that registration.
  */
 package net.mcreator.creative_colors;
@@ -59,8 +60,26 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Chance of being consumed by a neighbouring fire, the same value vanilla planks use. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How strongly the block draws fire towards itself, the same value vanilla planks use. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire values. Negative values count as zero, and a flammability
+		 * of zero makes the block non-flammable.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("ccturquoisewoodblock");
 			func_149663_c("ccturquoisewoodblock");
 			func_149672_a(SoundType.field_185848_a);
@@ -74,10 +93,27 @@
 		}
 
 		/**
-		 * Answers true for every position and face, without looking at the block's state.
+		 * Answers the same for every position and face, without looking at the block's state: true
+		 * unless the block was built with a flammability of zero.
 		 */
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		/**
+		 * How likely a neighbouring fire is to consume the block, the same for every position and face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		/**
+		 * How strongly the block draws fire towards itself, the same for every position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
